The server tests leave several gaps. Only checkId is tested against a refused connection, so nothing shows that the other requests report that case the same way. That test also changes the HTTP proxy port and never puts it back, which can break later tests. A request whose listener never fires ends in a bare NullPointerException instead of a clear failure. Some results go unchecked: kim's own data after the score updates, and the ranking of scores in each nation. The tests should cover these cases and fail with clear messages.

The test class runs every request of the game's client against a GameServer started before each test. It reads what the listeners receive. The idx listener stores the error code and the index. The data listener stores the error code and the UserData. The helper call clears done and res, runs the request, and then loops up to 500 times. Each round sleeps 10 ms and idles the main looper, until a listener sets done. After the loop it returns res, whatever that is.

The first weakness is in call itself. If no listener fires within the five seconds, res stays null, just as the comment in call intends. The first caller then does res[0], either in assertResult or directly. The failure is a NullPointerException with no hint that the request simply never answered. A timeout is the likeliest way a request could go wrong here, so that is an unhelpful way to report it. I want call to assert on done with a message that names the timeout. Then a silent request fails as "no listener fired", and the returned res is always a listener's own result.

call also clears res but not user. In eachCallReachesTheGameServer, assertNull(user) after logout only means something because the listener overwrote lee's earlier data. If the listener had not fired, user would still hold lee. That check is strong today only by accident of ordering. Once call clears user as well and insists that a listener fired, a null user can only have come from the listener. I update the comment in call to match: it now says that nothing from the previous call can pass for this one. The class header gains a clause saying call fails the test when no listener fires.

The second weakness is aRefusedConnectionIsError11. It opens a ServerSocket on port 0, sets http.proxyPort to that port, and closes the socket, so the connection is refused. It never restores the property. It is a JVM-wide system property, and JUnit gives no fixed test order. If another test runs after it in the same JVM, that test's requests are probably refused too and fail with error 11 for reasons that have nothing to do with them. I add an @After method that restores http.proxyPort to the value saved in setUp, or clears it if there was none. I save the value after GameServer.start() rather than before. If start sets the proxy port itself, which seems likely since that is probably how requests find the test server, the value put back is the one the server needs.

Another way would be a try/finally inside the refused-connection test. I now want a second test that refuses connections, though, so restoring in tearDown covers both without repeating the code. For the same reason I move the three lines that bind and free the port into a small private helper that throws IOException. Both refusing tests call it, and its comment says what it arranges. java.io.IOException and org.junit.After become imports, along with assertTrue.

The third gap is coverage of that refused path. Only checkIdThread is tested with a refused connection, and it gets error 11 with index 2. The other requests (checkVersionThread, both insertUserThread forms, Server.updateResult1, Server.updateMyLv, logoutThread and getUserDataThread) probably share the same HTTP code. Nothing pins down that each one reports the refusal in the same way. The new test refuses connections once and expects {11, 2} from every idx request. For getUserDataThread it expects error 11 and no user. The data listener stores only an error code in res, so res has one element there and assertResult, which reads res[1], cannot be used. That case uses assertEquals on res[0] and assertNull on user, as the logout check already does. I keep the existing single-request test as it is, apart from calling the helper, so no check is dropped.

In eachCallReachesTheGameServer, kim's own data is never read after the updates, and lee's data is read without checking its error code. The updateResult1 answers already imply the expected values. With 9,500 kim answers index 1, above lee's 9,000, and lee then reads rank 2. So kim should read error 0, nScore 9500 and nRank 1. I check that after lee's data. updateMyLv only changes the level, so the score should not move. I also check that lee, inserted through the four-argument insertUserThread, passes checkId as 1, as kim does after the plain insert. That puts both insert forms under the same check.

eachNationHasItsOwnServer only shows that an id inserted under nation 2 is unknown under nation 3. It never checks the result of inserting park, and it says nothing about scores. Ranking is the part most likely to leak between servers. Under nation 2 I insert han with 9,000 through the four-argument form, then give park 5,000. Going by the kim and lee case in the main test, that should answer index 2. Under nation 3, choi is inserted and given 5,000. That should answer index 1, because han's 9,000 exists only on nation 2's server. If nation 3 shared nation 2's scores, choi would answer 2. Each updateResult1 runs inside call's lambda after GConfig.mNation is set, so the request reads the nation in force at that moment.

Two examples show the difference. Suppose a checkIdThread never calls back. Today call returns null after about five seconds and assertResult throws a NullPointerException on res[0]. With the new call, assertTrue fails with the message that no listener fired within about five seconds. Suppose aRefusedConnectionIsError11 runs before eachCallReachesTheGameServer in the same JVM. Today http.proxyPort still names the freed port, so the first checkVersion in the later test probably gets {11, 2} instead of {0, 1}. After the change, tearDown puts back the saved port and that request gets {0, 1} as before.

Some edge cases remain. If the saved property was null, tearDown must clear it rather than set it, because System.setProperty rejects a null value. That is why tearDown branches. The freed port could in principle be taken by another process between close and the request. The existing test already accepts that risk and the helper keeps it unchanged. If the server keeps its data across the tests in one run, distinct names still keep the tests apart. han, choi and park appear only in the nation test, and nation 3 is used nowhere else.

None of this changes the production classes or the listener interfaces. Only the test file's helpers and cases grow. Every existing assertion stays as it was, and the added user clearing, together with the done check, makes the logout assertion stricter rather than looser.

@@ -1,19 +1,23 @@
 /*
  * Sends each request of the game's server client to the GameServer started before every test, and
  * checks the error code and index that each request hands to its listener. call sleeps and idles
- * the main looper until a listener has fired, so results delivered through the looper arrive.
+ * the main looper until a listener has fired, so results delivered through the looper arrive, and
+ * fails the test if none fires within about five seconds.
  * GConfig.mNation chooses which server's data a request reaches.
  */
 package pr.game.IceTycoon;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
 
+import java.io.IOException;
 import java.net.ServerSocket;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -27,6 +31,8 @@
 	private int[] res;
 	private UserData user;
 	private boolean done;
+	// The HTTP proxy port as setUp found it, put back by tearDown.
+	private String proxyPort;
 
 	/**
 	 * Both listeners record what they get and set done, which ends the wait in call.
@@ -39,15 +45,31 @@
 	{
 		GameServer.start();
 		GConfig.mNation = 0;
+		proxyPort = System.getProperty("http.proxyPort");
+	}
+
+	// Puts the HTTP proxy port back, so a test that refuses connections leaves the next test
+	// reaching the game server.
+	@After
+	public void tearDown()
+	{
+		if (proxyPort == null)
+		{
+			System.clearProperty("http.proxyPort");
+		}
+		else
+		{
+			System.setProperty("http.proxyPort", proxyPort);
+		}
 	}
 
 	// Runs one call and lets the main looper deliver its result.
 	private int[] call(Runnable r) throws InterruptedException
 	{
-		// Cleared first, so a listener that never fires leaves res null instead of the last call's
-		// result.
+		// Cleared first, so nothing from the last call's result or user can pass for this one's.
 		done = false;
 		res = null;
+		user = null;
 		r.run();
 		// Up to 500 rounds of 10 ms, about five seconds, with sleeps so the request's thread can
 		// answer and idles so its result is delivered.
@@ -56,6 +78,7 @@
 			Thread.sleep(10);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		assertTrue("no listener fired within about five seconds", done);
 		return res;
 	}
 
@@ -81,9 +104,15 @@
 		assertResult(0, 2, call(() -> new Server().updateResult1("kim", 3, 5000, idx)));
 		assertResult(0, 1, call(() -> new Server().updateResult1("kim", 3, 9500, idx)));
 		assertResult(0, 1, call(() -> new Server().updateMyLv("kim", 4, idx)));
-		call(() -> new getUserDataThread("lee", data).start());
+		assertEquals(0, call(() -> new getUserDataThread("lee", data).start())[0]);
 		assertEquals(9000, user.nScore);
 		assertEquals(2, user.nRank);
+
+		// kim, now above lee, reads 9,500 and rank 1; lee's id checks as 1 like kim's.
+		assertEquals(0, call(() -> new getUserDataThread("kim", data).start())[0]);
+		assertEquals(9500, user.nScore);
+		assertEquals(1, user.nRank);
+		assertResult(0, 1, call(() -> new checkIdThread("lee", idx).start()));
 
 		// After logout, kim's data comes back with error 0 but no user.
 		assertResult(0, 1, call(() -> new logoutThread("kim", idx).start()));
@@ -97,10 +126,19 @@
 	{
 		// A user inserted under nation 2 is not found under nation 3.
 		GConfig.mNation = 2;
-		call(() -> new insertUserThread("park", idx).start());
+		assertResult(0, 1, call(() -> new insertUserThread("park", idx).start()));
 		assertResult(0, 1, call(() -> new checkIdThread("park", idx).start()));
 		GConfig.mNation = 3;
 		assertResult(0, 0, call(() -> new checkIdThread("park", idx).start()));
+
+		// Scores are ranked within one nation: park's 5,000 is second behind han's 9,000 in
+		// nation 2, while choi's 5,000 is first in nation 3.
+		GConfig.mNation = 2;
+		assertResult(0, 1, call(() -> new insertUserThread("han", 12, 9000, idx).start()));
+		assertResult(0, 2, call(() -> new Server().updateResult1("park", 3, 5000, idx)));
+		GConfig.mNation = 3;
+		assertResult(0, 1, call(() -> new insertUserThread("choi", idx).start()));
+		assertResult(0, 1, call(() -> new Server().updateResult1("choi", 3, 5000, idx)));
 	}
 
 	@Test
@@ -115,9 +153,32 @@
 	{
 		// With the freed port as the HTTP proxy port, the connection is refused: error 11 with
 		// index 2.
+		refuseConnections();
+		assertResult(11, 2, call(() -> new checkIdThread("kim", idx).start()));
+	}
+
+	@Test
+	public void everyRequestReportsARefusedConnection() throws Exception
+	{
+		// Each request with an index listener gets error 11 with index 2 when its connection is
+		// refused, and getUserData gets error 11 with no user.
+		refuseConnections();
+		assertResult(11, 2, call(() -> new checkVersionThread(idx).start()));
+		assertResult(11, 2, call(() -> new insertUserThread("kim", idx).start()));
+		assertResult(11, 2, call(() -> new insertUserThread("lee", 12, 9000, idx).start()));
+		assertResult(11, 2, call(() -> new Server().updateResult1("kim", 3, 5000, idx)));
+		assertResult(11, 2, call(() -> new Server().updateMyLv("kim", 4, idx)));
+		assertResult(11, 2, call(() -> new logoutThread("kim", idx).start()));
+		assertEquals(11, call(() -> new getUserDataThread("kim", data).start())[0]);
+		assertNull(user);
+	}
+
+	// Points the HTTP proxy port at a port just freed, so every request's connection is refused;
+	// tearDown puts the port back.
+	private static void refuseConnections() throws IOException
+	{
 		ServerSocket closed = new ServerSocket(0);
 		System.setProperty("http.proxyPort", "" + closed.getLocalPort());
 		closed.close();
-		assertResult(11, 2, call(() -> new checkIdThread("kim", idx).start()));
 	}
 }
